A card that is paused with its page does not behave as paused. Its visible share is documented as 0 during a pause, yet it keeps the last value and even follows new reports from the view. Worse, a card that scrolls into view during a pause never has its impression told when the page resumes, although the user is then looking at the ad. A paused card should read as not shown. On resume, the share its view last reported should count again, any impression still due should be told, and observers should hear of the return. Pausing itself stays silent for observers.

The comment on `visiblePercent` promises a share of 0..100 that is 0 while the card is paused or unbound. The code does not keep the paused half of that promise. `onPause` sets `paused` to true and does nothing else, so a card paused at 60 still says 60. `onVisibilityChanged` stores whatever the view reports without looking at `paused`, so the number even moves during the pause. Anyone reading the field has to know to combine it with the flag, as `isActive` does.

The impression is the more serious half. It is told only inside `onVisibilityChanged`, and only when `visible` is above 0, `previous` is 0 or less, the card is not paused and the impression is still pending. The step from unseen to seen is therefore the single chance. If that step falls in a pause, the `!paused` test swallows it and nothing remembers that it happened. `onResume` only clears the flag.

Take a card with an ad, in state `Idle`, paused while its share is 0. The view reports 40 with a previous value of 0. Today `visiblePercent` becomes 40 and no impression is told, which is right during a pause. Then the page resumes, and still nothing is told. If the user scrolls a little, the view reports 60 with a previous value of 40, and the `previous <= 0` test fails. The ad sits in plain sight uncounted until it leaves the screen and comes back.

With the new behaviour the same report during the pause leaves `visiblePercent` at 0 and stores 40 in a private `boundPercent`. On resume `visiblePercent` becomes 40, the impression is still pending, and the listener hears it once. The later step from 40 to 60 tells nothing, exactly as an ordinary scroll does today.

The second example is a card already counted, in state `Visible`, with a share of 60. Pausing it today leaves 60 in place; afterwards it reads 0. Resuming brings back 60. No second impression is told, because `isImpressionPending` is false for a card in state `Visible`. A pause and resume of an ad that was already seen therefore costs nothing in the counts, provided the listener moves the card to that state when it handles the impression, which it probably does.

Two numbers are needed because they answer different questions. One is what the view holder last said about its view, the other is what the user can be taken to see. Zeroing `visiblePercent` in `onPause` without keeping the first would lose the share, and a view that has not moved has no reason to report again after the resume. Keeping only the raw share and asking callers to check `paused` is the present arrangement, and it is what makes the field's comment false. The remembered share stays private, since nothing outside the card has a use for it.

I consider having `onResume` simply call `onVisibilityChanged(boundPercent, 0)`. It is shorter, but that method is public and open to overriding, and a subclass that starts something there would get a second start without ever having heard a matching stop. I prefer a small private `reportShown` that both paths share. The overridable method is then still called exactly when a view reports, and subclasses that care about pauses can go on overriding `onResume` and `onPause`.

`reportShown` asks whether `visiblePercent` is above 0 and whether the impression is pending. It needs no separate test of `paused`, because by then the share has already been set to 0 for a paused card. In the normal path the order stays as it is: the share is stored first, then the impression is told, then the observers are notified. For a card that is not paused, a positive share with a previous value of 0 or less leads to the same call as before.

Observers need a deliberate choice. They are notified on every report of the view today, paused or not, and I keep that. On resume I notify them when an open card has a share above 0, since its share really does return at that moment. One observer in the program reacts to a card that is open but stale and then unregisters itself, so an ad that expired during a pause can be noticed as soon as the page is back, not only at the next scroll.

On pause I do not notify them. The page section calls both `onPause` and `destroy` on its cards, so a pause may well be the first step of a teardown. Telling that same observer about a stale card at that point could probably set off a search for a new ad on a page that is going away. Pausing is silent today, so nothing changes there, but the comment on `Observer` says it hears every change of the visible share. That would become false, so the comment has to state which events are announced and why a pause is not.

Repeated calls matter as well. A page may resume cards that were never paused, so `onResume` returns at once when `paused` is false; otherwise a visible card would notify its observers for no reason. Pausing twice is harmless, because the second call sets the same two values and leaves `boundPercent` alone. A closed card gets its share back on resume but tells no impression and notifies nobody, because an ad that was closed during the pause should not be counted afterwards.

There is one wider effect. If a card is on screen with a pending impression for some other reason, for example because its ad was set after the view had already appeared, the resume will now tell that impression too. I think this is correct, since the ad is in view and uncounted. The comment on `isImpressionPending` says that the ad was shown, which its condition does not check: an `Idle` card that never appeared passes as well. As the resume path leans on that method, I want its comment to say what it really answers.

Two things about the rest of the program still have to be checked. `paused` and `visiblePercent` are public fields, so code that writes them directly would bypass the restoring done in `onResume`. The view holder should also report 0 when it lets go of a card during a pause, or the remembered share would outlive the view. The present field has the same weakness with an unbound view, so this is not a new demand, but the resume now relies on it.

A test should use a recording listener and observer. It should pin that a report of 40 during a pause leaves the share at 0 and tells nothing, and that the resume gives 40, one impression and one notification. It should also cover a counted card going from 60 to 0 and back to 60 with no further impression, a view that leaves the screen during the pause and so resumes at 0 in silence, a closed card, and a resume without a pause. Finally it should check that `onPause` notifies no observer, as that silence is easy to undo by accident.

@@ -20,6 +20,10 @@
  * (none for a placeholder card), the placement it was loaded for, the reporter of its impressions
  * and the listener that hears its events. A bound view holder feeds it the visible share of its
  * view, and the first time it shows, the listener is told of the impression.
+ * <p>
+ * While its page is paused the card counts as not shown, whatever its view reports. The share
+ * reported last is kept and counts again on resume; a card that came on screen during the pause
+ * has its impression told then.
  */
 public abstract class AdCard extends ListItem implements DimensionListener, VisibilityListener {
 
@@ -35,7 +39,13 @@
     public interface Settings {
     }
 
-    /** Hears every change of the card's visible share (registered once the card was shown). */
+    /**
+     * Hears every share the bound view reports, also during a pause, and the return of the share
+     * when an open card on screen is resumed (registered once the card was shown).
+     * <p>
+     * A pause itself is not announced: it may come right before the card is destroyed, and no
+     * observer should start to replace a stale ad at that point.
+     */
     public interface Observer {
         void onCardChanged(@NonNull AdCard card);
     }
@@ -75,8 +85,13 @@
     /** The card's position in its feed, -1 until placed. */
     public int position = -1;
     public String origin;
-    /** The visible share of the bound view, 0..100; 0 while paused or unbound. */
+    /**
+     * The share of the bound view that counts as seen, 0..100; 0 while paused or unbound. Set by
+     * the reports of the view and by pausing and resuming the card.
+     */
     public int visiblePercent;
+    /** The share the bound view reported last, also followed during a pause, for the resume. */
+    private int boundPercent;
     /** The view type a presenter takes over from the card it replaced in its row; 0 when none. */
     public int viewType;
     public boolean closed;
@@ -145,18 +160,35 @@
         return item != null && item.hasActiveViewers();
     }
 
-    /** The ad was shown but its impression not yet counted. */
+    /**
+     * The impression of the ad is not yet counted. The ad may not have shown at all, or only
+     * during a pause, when showing does not count.
+     */
     public final boolean isImpressionPending() {
         return item != null && viewState != ViewState.Visible && viewState != ViewState.Replaced;
     }
 
-    /** The visible share of the bound view changed. */
+    /**
+     * The visible share of the bound view changed. During a pause the share is only remembered:
+     * the card stays unseen and its impression waits for the resume.
+     */
     public void onVisibilityChanged(int visible, int previous) {
-        visiblePercent = visible;
-        if (visible > 0 && previous <= 0 && !paused && isImpressionPending()) {
+        boundPercent = visible;
+        visiblePercent = paused ? 0 : visible;
+        if (visible > 0 && previous <= 0) {
+            reportShown();
+        }
+        observers.notifyChanged(this);
+    }
+
+    /**
+     * The card came into view, by a report of its view or by a resume. The listener is told of the
+     * impression if the card counts as seen and the impression is still due.
+     */
+    private void reportShown() {
+        if (visiblePercent > 0 && isImpressionPending()) {
             listener.onAdImpression(this);
         }
-        observers.notifyChanged(this);
     }
 
     @Override
@@ -172,12 +204,27 @@
         }
     }
 
+    /**
+     * The page of the card runs again: the share its view reported last counts once more. An open
+     * card that is on screen now has a due impression told, and its observers hear of the return.
+     * Does nothing for a card that was not paused.
+     */
     public void onResume() {
+        if (!paused) return;
         paused = false;
-    }
-
+        visiblePercent = boundPercent;
+        if (closed || visiblePercent <= 0) return;
+        reportShown();
+        observers.notifyChanged(this);
+    }
+
+    /**
+     * The page of the card is paused: the card counts as not shown until it is resumed. The
+     * observers are not told, see {@link Observer}.
+     */
     public void onPause() {
         paused = true;
+        visiblePercent = 0;
     }
 
     /** Makes a card without a usable ad loadable again: a stale ad goes back and the card waits for a fill. */
